The popup setup method assembles the agreement body line by line in the middle of its view wiring, so the text format is buried among widget assignments. Separate the text assembly from the wiring so each reads on its own. The displayed text must stay exactly the same.

The setup code assigns the title from the bean in a single statement, but for the body it stops to create a StringBuilder, loop over the Agreement entries, append each one with a newline, and only then hand the result to txt_deposit_info. Right after that it moves on to the click listener. The one rule worth knowing, that every entry including the last ends in a newline, sits between two widget statements. The loop also concatenates a temporary string inside an append call and seeds the builder with an empty literal, neither of which does anything useful.

I want the body assignment to look like the title assignment: one statement that sets text on a view. The assembly moves into a small private method that returns the finished String, with the newline rule stated in its comment. A join call is tempting, but a join puts separators only between entries and would lose the trailing newline, so I keep the loop. I also let the method read the bean field itself instead of taking the entries as a parameter. There is only one source for them, and this way the popup does not have to spell out the collection type the bean declares.

For entries "a" and "b", the present loop produces "a\nb\n", and chained appends produce the same characters. With no entries the loop body never runs and the text is empty in both forms. A null entry becomes "null\n" today through concatenation, and appending a null String gives the same. The title is still set before the entries are read, so the order of bean access does not move.

The view now receives a String where it used to receive the builder, which makes no difference to the characters shown. SettleAccountsActivity builds the popup from a context, a bean and itself as listener, and that construction is untouched. A test should pin the two-entry case with its final newline, and the empty case.

@@ -70,13 +70,7 @@
         TextView txt_know = (TextView) conentView.findViewById(R.id.txt_know);//确定按钮
         //传值
         txt_deposit_title.setText(mSettingAccountBean.model.AgreementTitle);//给协议title赋值
-        StringBuilder sb = new StringBuilder("");
-        // Each entry is followed by a newline, the last one included; ["a","b"] gives "a\nb\n". An
-        // empty list leaves the text empty.
-        for (String str : mSettingAccountBean.model.Agreement) {//循环拼一个
-            sb.append(str + "\n");
-        }
-        txt_deposit_info.setText(sb);//给协议content赋值
+        txt_deposit_info.setText(buildAgreementText());//给协议content赋值
         txt_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +80,18 @@
             }
         });
 
+    }
+
+    /**
+     * Each entry is followed by a newline, the last one included; ["a","b"] gives "a\nb\n". An
+     * empty list gives an empty text.
+     */
+    private String buildAgreementText() {
+        StringBuilder sb = new StringBuilder();
+        for (String str : mSettingAccountBean.model.Agreement) {//循环拼一个
+            sb.append(str).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
